The left drawer's drag handling follows whatever finger happens to be first in each touch event. If a second finger touches down and the first lifts, the drawer jumps by the distance between the two fingers. A cancelled gesture is also ignored: the drawer stays half-dragged and the gesture state leaks into the next touch. The drawer should follow one finger for the whole drag and hand over smoothly when that finger lifts. It should also settle open or shut when the system cancels the drag, and each new touch should start from clean state.

Today both touch handlers read the finger position with the plain ev.getX() and ev.getY(), which always means pointer index 0. In onInterceptTouchEvent the ACTION_MOVE branch takes mGestureCurrentX from ev.getX(). In onTouchEvent deltaX is computed as the rounded ev.getX() minus mGestureCurrentX before mGestureCurrentX is overwritten. Both switches dispatch on ev.getAction(), so a pointer-up event for a secondary finger never matches a case. While two fingers are down, index 0 is the first finger and the drag follows it. When that first finger lifts, the remaining finger becomes index 0, and the next move reports its position as though the original finger had teleported there.

Take a drag where the first finger is at 320 and the decor offset is 200, with a second finger resting at 600. If the first finger lifts and the second moves to 605, deltaX becomes 605 − 320 = 285. The decor offset goes to 485, which is under the 800 clamp, so the whole jump lands on screen. What I want is for the handover to reset the reference point to 600, so that the move to 605 yields a delta of 5 and an offset of 205.

The second gap is ACTION_CANCEL. The parent can cancel a drag that onTouchEvent is already handling. In that case no case in the switch matches, handled stays false, and mDrawerMoving keeps the true that the last ACTION_MOVE set. The decor sits wherever the finger left it, say an offset of 300 with the drawer half uncovered, and nothing settles it. In onInterceptTouchEvent a cancel is also unhandled, so mGestureStarted can stay true. The ACTION_DOWN branch only ever sets mGestureStarted to true under its two edge conditions and never back to false. A leaked true therefore survives into the next gesture, and that gesture is then judged by the slop test even though it did not begin in the strip or right of an open drawer.

The third gap is the velocity. The ACTION_UP branch calls mVelocityTracker.getXVelocity() with no pointer id, and that probably reports the tracker's first pointer rather than the finger that is driving the drag. The tracker is also never cleared after a gesture. A new drag is usually taken over on a move, after interception, so onTouchEvent probably never sees a fresh ACTION_DOWN that would reset the tracker's history.

The fix I have in mind is the standard active-pointer approach. A private field remembers the id of the finger that owns the drag, with a private INVALID_POINTER sentinel of −1. Every read of the position goes through the index that the event gives for that id. Both handlers switch on the masked action, so ACTION_POINTER_UP and ACTION_CANCEL become reachable cases. The file already depends on the support library through ViewConfigurationCompat, so I use MotionEventCompat for the masked action, the action index, pointer ids and per-index coordinates. For the velocity of the owning finger I use VelocityTrackerCompat.getXVelocity with that id. Both need imports next to the existing one.

The handover lives in one private helper, because both handlers need it. When the lifting pointer is the owner, ownership passes to the other index: 1 if the owner was at index 0, otherwise 0. mGestureCurrentX and mGestureCurrentY jump to the new finger's rounded position. mGestureStartX and mGestureStartY shift by the same jump, so the travel measured so far is preserved. This matters in the intercept's ACTION_MOVE. There the closed-drawer check abandons the gesture when x is below mGestureStartX, and the slop test compares current with start. Without the shift, a second finger resting left of the original start would kill a legitimate opening swipe. A side effect is that the close-on-release test in the intercept's ACTION_UP then compares the shifted start with mDrawerWidth. I accept that, since the shifted start is where the new finger would have begun an equivalent gesture.

I considered clearing the velocity tracker at a handover, but I leave it alone. Velocity is now queried per pointer id, and the tracker already holds the new finger's history because every event is added before the switch. Clearing would throw that history away, and a fling right after a handover would then fall back to the position rule.

In onInterceptTouchEvent the ACTION_DOWN branch records pointer 0 as the owner and resets mGestureStarted to false before its two conditions. A stale value from a lost up or cancel can then no longer leak in. The ACTION_UP branch also forgets the owner. A new ACTION_CANCEL case does the same reset of the flag, the owner and the four coordinates to −1, but it deliberately does not call closeDrawer(). Closing on a release right of an open drawer is a response to the user lifting, and a cancel is not that. ACTION_MOVE looks up the owner's index, gives up the gesture if that finger is no longer in the event, and then runs the existing tests on the owner's coordinates.

In onTouchEvent the owner's index is resolved first. If it cannot be found, the first finger in the event takes the drag. That covers events that arrive without the intercept having recorded a down, for instance when the drawer was disabled at that moment. In that fallback mGestureCurrentX still holds whatever it held before, just as the present code would use it, so I am not changing that edge. deltaX, mGestureCurrentX and mGestureCurrentY then come from the owner's coordinates, and the ACTION_MOVE clamping logic stays exactly as it is.

ACTION_UP computes the velocity for the owner into a local and then clears the tracker and forgets the owner right away, so the next gesture starts from an empty history. The fling and half-screen decisions then read the local, and the presetting of mDrawerOpened before openDrawer() or closeDrawer() is unchanged. I clear the tracker rather than recycle it. The field belongs to DrawerGarmentAbstract, and a null there might surprise other code in the hierarchy.

The new ACTION_CANCEL case in onTouchEvent marks the event handled and resets mGestureStarted and mDrawerMoving before settling. The order matters because openDrawer(boolean) sets mDrawerMoving back to true when it starts scrolling. A cancel carries no trustworthy release velocity, so it settles by position only, with the same rule as a slow release. The drawer opens only past half the screen width, with mDrawerOpened preset to the opposite state. With the half-open example, an offset of 300 on a 1080-pixel screen is not above 540, so the drawer closes instead of staying stuck at 300. The rule is repeated there rather than factored out, which keeps the ACTION_UP flow exactly as it stands. The ACTION_POINTER_UP case marks the event handled and runs the handover.

The extra pointer handling costs nothing for single-finger use. With one finger, the owner is always index 0 and the positions read are the same as before. Values arrive rounded the same way, and the clamping and release thresholds are untouched. A single-finger drag, fling or tap therefore behaves as today. The only visible differences are the absence of the two-finger jump and the settling after a cancel.

A test should pin down several things. First, dragging with one finger, putting a second down, lifting the first and moving the second by a few pixels should move the decor by those few pixels. Second, a cancel delivered mid-drag should leave mDrawerMoving false and the drawer animating toward the side chosen by the half-screen rule. Third, a cancel during interception followed by a down outside the strip with the drawer closed should not be intercepted by a later sideways move. Fourth, a fling released by the second finger after a handover should open or close by that finger's direction.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -20,6 +22,11 @@
 
 public class LeftDrawerGarment extends DrawerGarmentAbstract{
 
+	private static final int INVALID_POINTER = -1;
+
+	// Id of the finger that owns the current drag; other fingers are ignored until it lifts.
+	private int mActivePointerId = INVALID_POINTER;
+
 	public LeftDrawerGarment(Activity activity, int drawerLayout, int contentId) {
 		super(activity, drawerLayout, contentId);
 		mSwipeAreaToOpenWidth = 0;
@@ -31,8 +38,11 @@
 		boolean intercepted = false;
 		final ViewConfiguration con = ViewConfiguration.get(getContext());
 		if (mDrawerEnabled) {
-			switch (ev.getAction()) {
+			switch (MotionEventCompat.getActionMasked(ev)) {
 				case MotionEvent.ACTION_DOWN:
+					// A down starts a fresh gesture, whatever a lost up or cancel left behind.
+					mGestureStarted = false;
+					mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 					mGestureCurrentX = mGestureStartX = (int)(ev.getX() + 0.5f);
 					mGestureCurrentY = mGestureStartY = (int)(ev.getY() + 0.5f);
 		
@@ -46,19 +56,40 @@
 					// and the coordinates reset to -1 until the next down.
 					if (mGestureStartX > mDrawerWidth && mDrawerOpened) closeDrawer();
 					mGestureStarted = false;
+					mActivePointerId = INVALID_POINTER;
 					mGestureCurrentX = mGestureStartX = mGestureCurrentY = mGestureStartY = -1;
 					intercepted = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel ends the gesture without closing the drawer, since nobody released it.
+					mGestureStarted = false;
+					mActivePointerId = INVALID_POINTER;
+					mGestureCurrentX = mGestureStartX = mGestureCurrentY = mGestureStartY = -1;
+					intercepted = false;
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(ev);
 					break;
 					
 					
 				case MotionEvent.ACTION_MOVE:
 					if (mGestureStarted){
-						if (!mDrawerOpened)	if (ev.getX() < mGestureCurrentX || ev.getX() < mGestureStartX){
+						final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+						// The finger that began the gesture is gone, so there is nothing left to follow.
+						if (pointerIndex < 0) {
 							mGestureStarted = false;
 							break;
 						}
-						mGestureCurrentX = (int)(ev.getX() + 0.5f);
-						mGestureCurrentY = (int)(ev.getY() + 0.5f);
+						final float x = MotionEventCompat.getX(ev, pointerIndex);
+						final float y = MotionEventCompat.getY(ev, pointerIndex);
+						if (!mDrawerOpened)	if (x < mGestureCurrentX || x < mGestureStartX){
+							mGestureStarted = false;
+							break;
+						}
+						mGestureCurrentX = (int)(x + 0.5f);
+						mGestureCurrentY = (int)(y + 0.5f);
 						// With a slop of 24, a drag from 100 to 140 travels 40 and is taken over,
 						// so onTouchEvent receives the rest of it.
 						intercepted = (Math.abs(mGestureCurrentX - mGestureStartX) > ViewConfigurationCompat.getScaledPagingTouchSlop(con));
@@ -69,6 +100,27 @@
 			}
 		}
 		return intercepted;
+	}
+
+	/**
+	 * Hands the drag to a finger that stays down when the one driving it lifts. The start point
+	 * moves by the same jump as the current point, so the travel measured so far is kept and the
+	 * next move is measured from where the new finger is. Example: owner lifts at 320 while the
+	 * other finger rests at 600; a move to 605 then counts as 5, not 285.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			final int newX = (int)(MotionEventCompat.getX(ev, newPointerIndex) + 0.5f);
+			final int newY = (int)(MotionEventCompat.getY(ev, newPointerIndex) + 0.5f);
+			mGestureStartX += newX - mGestureCurrentX;
+			mGestureStartY += newY - mGestureCurrentY;
+			mGestureCurrentX = newX;
+			mGestureCurrentY = newY;
+			mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+		}
 	}
 	
 	/**
@@ -104,19 +156,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
 
-		// Measured before mGestureCurrentX is updated, so deltaX is the move since the previous
-		// event.
-		int deltaX = (int) (ev.getX()+0.5f) - mGestureCurrentX;
+		final int action = MotionEventCompat.getActionMasked(ev);
+		int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+		if (pointerIndex < 0) {
+			// No finger owns the drag yet, as when no down was recorded for it, so the first
+			// finger in the event takes it.
+			pointerIndex = 0;
+			mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+		}
+		final float x = MotionEventCompat.getX(ev, pointerIndex);
+		final float y = MotionEventCompat.getY(ev, pointerIndex);
+
+		// Measured before mGestureCurrentX is updated, so deltaX is the owning finger's move since
+		// the previous event.
+		int deltaX = (int) (x+0.5f) - mGestureCurrentX;
 		if (mVelocityTracker == null) {
 		    mVelocityTracker = VelocityTracker.obtain();
 		}
 		            
 		mVelocityTracker.addMovement(ev);
 
-		mGestureCurrentX = (int)(ev.getX() + 0.5f);
-		mGestureCurrentY = (int)(ev.getY() + 0.5f);
-		
-		switch (ev.getAction()) {
+		mGestureCurrentX = (int)(x + 0.5f);
+		mGestureCurrentY = (int)(y + 0.5f);
+		
+		switch (action) {
 		        case MotionEvent.ACTION_MOVE:{
 		        	// Offsets are clamped to 0..mDrawerWidth. With a drawer of 800 at offset 780,
 		        	// a delta of 40 moves the decor only 20 and marks it opened; going below 0
@@ -155,6 +218,30 @@
 		        break;
 		        }
 		            
+		        // A cancelled drag has no trustworthy release velocity, so it settles by position
+		        // alone, as a slow release would: open past half the screen, closed otherwise.
+		        case MotionEvent.ACTION_CANCEL: {
+		        	handled = true;
+		        	mGestureStarted = false;
+		        	mDrawerMoving = false;
+		        	mVelocityTracker.clear();
+		        	mActivePointerId = INVALID_POINTER;
+		        	int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		        	if(mDecorOffsetX> ((double)screenWidth)/2){
+		        		mDrawerOpened = false;
+		        		openDrawer();
+		        	}else{
+		        		mDrawerOpened = true;
+		        		closeDrawer();
+		        	}
+		        	break;
+		        }
+
+		        case MotionEvent.ACTION_POINTER_UP:
+		        	handled = true;
+		        	onSecondaryPointerUp(ev);
+		        	break;
+
 		        // Finish the drawer moving
 		        case MotionEvent.ACTION_UP: {
 		        	handled = true;
@@ -168,8 +255,13 @@
 		                    // opposite state because openDrawer(boolean) only scrolls while
 		                    // mDrawerOpened is false.
 		                    mVelocityTracker.computeCurrentVelocity(1000);
-		                    if(Math.abs(mVelocityTracker.getXVelocity()) > con.getScaledMinimumFlingVelocity()){
-		                    	if(mVelocityTracker.getXVelocity() > 0){
+		                    final float velocityX = VelocityTrackerCompat.getXVelocity(mVelocityTracker, mActivePointerId);
+		                    // The gesture is over: the next one starts from an empty history and
+		                    // with no finger owning the drag.
+		                    mVelocityTracker.clear();
+		                    mActivePointerId = INVALID_POINTER;
+		                    if(Math.abs(velocityX) > con.getScaledMinimumFlingVelocity()){
+		                    	if(velocityX > 0){
 		                    		mDrawerOpened = false;
 		                    		 openDrawer();
 		                    	}else{
